When a reviewer's comment on a merge request is classified as a refactoring request, it can go unanswered. If the requested refactoring is none of the supported kinds, handling ends silently. If the model's answer differs from an expected name only in case or surrounding whitespace, or is not a known name at all, handling fails with an exception.

Tolerate such case and whitespace differences, and treat unknown names as unsupported requests. Every unsupported request should get a reply on the original comment that says the refactoring cannot be applied automatically and lists what can be. Supported refactorings, questions and other comments should behave as they do now.

A comment classified as REFACTORING goes through a second model call that names a RefactoringType, and a `when` then dispatches on that type. Five of the types call either `moveFeature` or `localRefactoringFeature`. The sixth, `RefactoringType.OTHER`, has an empty branch marked as ignored, and the unconditional `return` after the `when` ends the method. A reviewer who asks for something outside the five types therefore gets no action and no explanation, and cannot tell whether the comment was processed at all.

The second gap sits just before the dispatch. The model's text goes straight into `RefactoringType.valueOf(it)`, which needs an exact constant name and throws `IllegalArgumentException` for anything else. The first classification in the same method is more careful: it trims and uppercases the text, and falls back to `ReviewerMessageType.OTHER` when nothing matches. Both strings come from a model, so both deserve the same tolerance. The strict lookup looks like an inconsistency rather than a deliberate choice.

Two sample outputs show the difference. If the refactoring classifier returns "rename\n", the present lookup throws because of the lower case and the trailing newline, so no refactoring starts. With the tolerant lookup the text becomes "RENAME", the type is `RefactoringType.RENAME`, and `localRefactoringFeature.perform` is called with the usual arguments. If the classifier returns "EXTRACT_METHOD", which is not among the six names that the `when` covers, the present code throws as well. Under the new rule that text resolves to `RefactoringType.OTHER`, and the reviewer gets a reply. A plain "OTHER" ends in silence today and gets that same reply afterwards.

I want one lookup rule instead of a second copy of the `runCatching` expression. A small private helper with a reified enum type parameter can take the model output and a fallback, and both classifications can call it. `enumValueOf` from the standard library does the lookup, so no import is needed. For the message type the result is unchanged: the same trimming, the same uppercasing and the same fallback to OTHER. The comment that explains the rule moves to the helper, because it now describes both uses.

For the reply itself, the code already has the right path. The QUESTION branch produces a string called `answer`, and `replyToComment` posts it. If the refactoring `when` becomes an expression, its OTHER branch can yield the reply text, and that text reaches the same call. The branches that do hand the request over must then return explicitly, because the shared `return` after the `when` has to go. That keeps a single place where replies are posted, which I prefer to a second `replyToComment` call inside the OTHER branch.

I considered sending unsupported requests to the question-answering task, so that the model writes the reply. That costs a third model call for one comment, and the generated text might promise a change that nobody is going to make. A fixed text is predictable and states the limits plainly. It says that the refactoring cannot be applied automatically and then names the supported ones: moving code to another file, moving it within the same file, renaming, switching to another method and removing duplicated code. These correspond to the five handled constants, so the constant's comment notes that the list has to follow them.

I deliberately leave handled requests without a reply from this method. Both refactoring features receive `mergeRequestHelper` in their constructors, so they probably report their own outcome through it. A confirmation added here could duplicate that, or claim success before the result is known. An exception thrown by either `perform` call also propagates as it does now, because the `runCatching` covers only the name lookup.

The four local types currently have four branches with identical calls. Since each handled branch now needs its own `return`, keeping them apart would repeat that line four times as well. Grouping MOVE_LOCALLY, RENAME, USE_OTHER_METHOD and DEDUPLICATE in one branch keeps the dispatch short and changes neither the feature they reach nor the arguments they pass. I list the constants by name rather than use an `else`, so that a newly added type makes the compiler ask for a decision instead of quietly reaching the local feature.

The tolerance has a limit. Output such as "RENAME." with a full stop, or a whole sentence containing the name, still matches no constant and now counts as unsupported. The reviewer is then told that a rename cannot be applied, which is wrong for that request but visible, and the reviewer can ask again. Searching for a constant name inside longer text would be riskier, because a sentence can mention one type while rejecting it.

The surrounding documentation has to follow. The file header says that a refactoring request gets no reply, which will hold only for requests that one of the features takes. I also want a short KDoc on `answerCodeComment` that says which comments are answered, since a caller will now see replies on threads that used to stay silent.

Tests should use a fake executor and a recording merge request helper. "OTHER" and an unknown name should each produce exactly one reply on the original comment id, with neither feature doing any work. "rename\n" should reach the local feature, and "MOVE_TO_ANOTHER_FILE" should reach the move feature, both without the unsupported-request reply. A message type such as " question\n" should still lead to a generated answer, which guards the shared lookup on its other use.

@@ -3,7 +3,8 @@
  * the result. The commented document and its selected fragment are loaded first, then a
  * classification task picks a ReviewerMessageType. A question gets an AI-written answer posted as
  * a reply through the merge request helper. A refactoring request is classified again and handed
- * to the move or the local refactoring feature, and no reply is posted. Any other type ends
+ * to the move or the local refactoring feature, and no reply is posted. If neither feature covers
+ * the request, a fixed reply says so and lists what is supported. Any other type of comment ends
  * without action.
  */
 package ai.grazie.code.features.vcs.mr
@@ -28,6 +29,16 @@
     private val mergeRequestHelper: VcsMergeRequestHelper<Path>,
     private val executor: SuspendableTasksService,
 ) : AiCodeFeature {
+    private companion object {
+        /**
+         * Posted when a refactoring request matches none of the supported types. The refactorings
+         * listed here have to follow the handled RefactoringType constants.
+         */
+        const val UNSUPPORTED_REFACTORING_REPLY =
+            "I can't apply this refactoring automatically. I can move code to another file, " +
+                "move code within the same file, rename, switch to another method, or remove duplicated code."
+    }
+
     /**
      * One Random instance is passed to both refactoring features, so they draw from a single
      * shared generator.
@@ -37,6 +48,11 @@
     private val localRefactoringFeature = LocalFileRefactoringFeature(documentProvider, documentEditor, executor, mergeRequestHelper, random)
     private val moveFeature = MoveRefactoringFeature(documentProvider, documentEditor, fs, executor, mergeRequestHelper, random)
 
+    /**
+     * Replies to questions and to refactoring requests that no refactoring feature covers. A
+     * request that is handed to a feature gets no reply from this method, and neither does a
+     * comment of any other type.
+     */
     suspend fun answerCodeComment(
         commentId: String,
         commentMessage: String,
@@ -52,11 +68,7 @@
         val codeFragment = documentProvider.textFragment(commentedFile, codeRange)
         val messageType = executor.execute(
             task = VcsDetermineMrCommentTypeTask.default(comment = commentMessage, selection = codeFragment)
-        ).text { it.content }.let {
-            // The model output is trimmed and uppercased before lookup, so " question\n" matches
-            // QUESTION. Text that matches no constant falls back to OTHER instead of throwing.
-            runCatching { ReviewerMessageType.valueOf(it.trim().uppercase()) }.getOrDefault(ReviewerMessageType.OTHER)
-        }
+        ).text { it.content }.let { parseTypeName(it, ReviewerMessageType.OTHER) }
         val answer = when (messageType) {
             ReviewerMessageType.QUESTION -> {
                 // The whole file text goes to the answer task alongside the fragment, so the
@@ -68,28 +80,30 @@
             }
             else -> when (messageType) {
                 ReviewerMessageType.REFACTORING -> {
-                    // This lookup throws when the text is not exactly a RefactoringType constant
-                    // name.
                     val refactoringType = executor.execute(
                         task = VcsDetermineRequestedRefactoringTypeTask.default(
                             comment = commentMessage, selection = codeFragment
                         )
-                    ).text { it.content }.let { RefactoringType.valueOf(it) }
+                    ).text { it.content }.let { parseTypeName(it, RefactoringType.OTHER) }
 
                     // Only MOVE_TO_ANOTHER_FILE goes to the move feature, which alone receives
-                    // file system access; the other four handled types call the local feature with
-                    // identical arguments.
+                    // file system access; the other four handled types share one call to the local
+                    // feature. After either call the method returns without a reply, so only an
+                    // unsupported request produces an answer here.
                     when (refactoringType) {
-                        RefactoringType.MOVE_TO_ANOTHER_FILE -> moveFeature.perform(branch, commentedFilePath, codeRange, commentMessage, reviewerName)
-                        RefactoringType.MOVE_LOCALLY -> localRefactoringFeature.perform(branch, commentedFilePath, codeRange, commentMessage, reviewerName)
-                        RefactoringType.RENAME -> localRefactoringFeature.perform(branch, commentedFilePath, codeRange, commentMessage, reviewerName)
-                        RefactoringType.USE_OTHER_METHOD -> localRefactoringFeature.perform(branch, commentedFilePath, codeRange, commentMessage, reviewerName)
-                        RefactoringType.DEDUPLICATE -> localRefactoringFeature.perform(branch, commentedFilePath, codeRange, commentMessage, reviewerName)
-                        RefactoringType.OTHER -> { /* ignored */ }
+                        RefactoringType.MOVE_TO_ANOTHER_FILE -> {
+                            moveFeature.perform(branch, commentedFilePath, codeRange, commentMessage, reviewerName)
+                            return
+                        }
+                        RefactoringType.MOVE_LOCALLY,
+                        RefactoringType.RENAME,
+                        RefactoringType.USE_OTHER_METHOD,
+                        RefactoringType.DEDUPLICATE -> {
+                            localRefactoringFeature.perform(branch, commentedFilePath, codeRange, commentMessage, reviewerName)
+                            return
+                        }
+                        RefactoringType.OTHER -> UNSUPPORTED_REFACTORING_REPLY
                     }
-                    // Returning here means a refactoring request never reaches replyToComment, so
-                    // the answer value is produced only in the QUESTION branch.
-                    return
                 }
                 else -> return
             }
@@ -104,4 +118,11 @@
             answer,
         )
     }
+
+    /**
+     * The model output is trimmed and uppercased before lookup, so " question\n" matches
+     * QUESTION. Text that matches no constant gives the fallback instead of throwing.
+     */
+    private inline fun <reified T : Enum<T>> parseTypeName(modelOutput: String, fallback: T): T =
+        runCatching { enumValueOf<T>(modelOutput.trim().uppercase()) }.getOrDefault(fallback)
 }
